After the user confirms the precision settings, the action switches every equipment tab and then refreshes the focused tab. If one equipment tab fails while it is being switched, the whole sequence stops. Later equipment tabs keep their old provider, the focused tab is not refreshed, and nothing says which tabs are out of date. In a costing tool, a mix of old and new precision on screen is misleading.

One failing tab should not hold back the others or the focused tab. When everything has been tried, the user should get a single error report naming what failed, and the causes should be logged. When nothing fails, nothing extra should appear.

The part that matters starts when the precision dialog returns `Window.OK`. At that point `run` calls `refreshEquipmentComposite` and then `ProjectViewUtils.refreshFocusTabItem()`, one after the other, with nothing around either call. Inside the first, a loop walks the tab items and calls `switchProviderToolItem()` directly on each `EquipmentCTabItem`. Every one of these steps therefore depends on all the earlier ones having returned normally.

That dependency is accidental. Switching one equipment tab has no visible connection to switching the next, and the focused tab is refreshed for its own reason: the comment there says that the number of digits affects calculation precision. Still, a runtime exception from any tab leaves the loop, leaves `refreshEquipmentComposite` and leaves `run`. The user has already pressed OK, so the new precision is probably in force by then, and the screen is left half converted.

Take three equipment tabs, where the second throws an `IllegalStateException`. Today the first is switched, the second fails, the third is never reached and `refreshFocusTabItem()` is never called. The exception goes up to whoever invoked the action, probably the workbench's own handler. Whatever is shown there carries the exception, but not the tab's name, and it gives no hint that a third tab was skipped as well.

With the new behaviour, the same input switches the first and third tabs, records the second and refreshes the focused tab. The collected result then holds exactly one child, whose message contains the text of the second tab and whose cause is the `IllegalStateException`. If the focused refresh throws too, the result holds two children and is still reported once. If nothing throws, the result stays OK and no report is raised, so the ordinary case looks to the user as it does now.

For collecting the failures I use a `MultiStatus` that is created when the dialog is confirmed and passed through both steps. This action is a workbench delegate already, and a status with children is the platform's usual way of saying that several independent things went wrong. It keeps each throwable beside a readable message, which a plain list of tab names would lose. Passing it as a parameter also avoids a field on the delegate, which could carry failures over from one run to the next.

For the report I hand that status to `StatusManager` with both `SHOW` and `LOG`. A simple message box would name the tabs but drop the stack traces, and since the exceptions are now caught here, nobody further up would see them again. Swallowing them without logging would make real defects harder to find than they are now. Another way would be to remember the first exception and rethrow it at the end, but that singles out one failure and again leaves the user without the tab names.

I catch `RuntimeException` and nothing wider. Both calls are made today without handling any checked exception, so there is none to consider. An `Error`, such as running out of memory, should still stop the action at once, because carrying on to further tabs after that would be wrong. The catch also sits tightly around each refresh call: deciding whether the equipment lists need refreshing at all, through `isNeedRefreshEquip()`, stays outside it and behaves as before.

One detail needs care in the failure path itself. A tab is an SWT widget, and one plausible reason for the failure is that it has been disposed. Asking a disposed item for its text throws again, and that second exception would escape from the catch block and bring back the very problem I am removing. So I check `isDisposed()` first and fall back to a generic label for an equipment list. The focused refresh is a static call that gives me no item, so its message simply speaks of the current tab.

The order stays the same, equipment tabs first and the focused tab after, because the comment above the OK check states it and the focused tab may itself be an equipment tab. In that case it can appear twice in the report, once by name and once as the current tab. I accept that, since these are two separate operations and either can fail alone. The report comes last, so that it does not appear before the remaining tabs have been tried.

A status needs an identifier for its source. I do not want to guess a bundle id here, and the workbench's own id would wrongly attribute the failure to the platform. The fully qualified name of the action class is never empty and leads whoever reads the log straight to the right place, so I keep it in one private constant. The report texts are in Chinese, in line with the Chinese comments around these methods. The overall message says only that some tabs may still show old data, because I cannot know how far a failing tab got.

What callers notice is limited to failures: a runtime exception from either refresh call no longer leaves `run`, and a status report comes in its place. That is the intended difference. `run` keeps its signature, and the method that gains a parameter is private, so no other class can depend on its old form. The description at the top of the file also has to say that failures are gathered, as it currently mentions only the two refresh steps.

A test should pin down the case with three tabs: the middle one throws, the outer two are still switched, the focused refresh still runs, and one status with one child is handled. A second case should have only the focused refresh fail, and a third should have nothing fail and check that no status is handled. A disposed tab that throws is worth its own case, because that is where the fallback label matters. Since `ProjectViewUtils` is reached through static calls, such tests probably need a running workbench or some static mocking, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * depend on them. A global boolean parameter picks between the tabbed PrecisionDialog and the
  * ParamConfigWirzadDialog, both opened on the active project. After OK, equipment tabs are
  * switched to a fresh provider if the dialog reports that this is needed, and then the focused tab
- * is refreshed.
+ * is refreshed. A tab that fails does not hold back the others: failures are collected and reported
+ * together once everything has been tried.
  */
 package com.drametia.atom.shell.ui.action;
 
@@ -16,6 +17,9 @@
 import com.drametia.atom.systemparam.GlobalParams;
 import com.drametia.support.tools.CollectionUtil;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
@@ -23,8 +27,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class PrecisionSetterAction implements IWorkbenchWindowActionDelegate {
+
+	// Names this action as the source of the statuses it reports.
+	private static final String STATUS_SOURCE = PrecisionSetterAction.class.getName();
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
@@ -61,17 +69,20 @@
 		// Any return code other than OK leaves everything as is; only OK triggers the refreshes,
 		// equipment tabs first and the focused tab after.
 		if(precisionDialog.open()==Window.OK) {
-			refreshEquipmentComposite(precisionDialog);
+			MultiStatus result=new MultiStatus(STATUS_SOURCE, IStatus.OK, "部分页签刷新失败，可能仍显示旧数据。", null);
+			refreshEquipmentComposite(precisionDialog, result);
 			//精度位数变更影响计算精度，刷新当前页签
-			ProjectViewUtils.refreshFocusTabItem();
+			refreshFocusedTab(result);
+			reportFailures(result);
 		}
 		
 	}
 	/**
 	 * 如果设备清单列表单位精度与之前不一致，则刷新list提供者数据。
 	 * @param precisionDialog
+	 * @param result 收集刷新失败的页签
 	 */
-	private void refreshEquipmentComposite(PrecisionDialog precisionDialog) {
+	private void refreshEquipmentComposite(PrecisionDialog precisionDialog, MultiStatus result) {
 		// The dialog decides whether the equipment lists need refreshing; when it says no, the
 		// tabs are left alone.
 		boolean needRefreshEquip= precisionDialog.isNeedRefreshEquip();
@@ -88,10 +99,50 @@
 			// missing view or an empty tab array ends the method early.
 			for(CTabItem cTabItem: tabItems) {
 				if(cTabItem instanceof EquipmentCTabItem) {
-					EquipmentCTabItem item=(EquipmentCTabItem)cTabItem;
-					item.switchProviderToolItem();
+					switchEquipmentTab((EquipmentCTabItem)cTabItem, result);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 切换单个设备清单页签的提供者，失败时只做记录，不影响其他页签。
+	 * @param item
+	 * @param result 收集刷新失败的页签
+	 */
+	private void switchEquipmentTab(EquipmentCTabItem item, MultiStatus result) {
+		try {
+			item.switchProviderToolItem();
+		}catch(RuntimeException e) {
+			// A disposed tab can no longer be asked for its text.
+			String tabName=item.isDisposed() ? "设备清单" : item.getText();
+			addFailure(result, "页签“"+tabName+"”刷新失败", e);
+		}
+	}
+
+	/**
+	 * 刷新当前页签，失败时只做记录。
+	 * @param result 收集刷新失败的页签
+	 */
+	private void refreshFocusedTab(MultiStatus result) {
+		try {
+			ProjectViewUtils.refreshFocusTabItem();
+		}catch(RuntimeException e) {
+			addFailure(result, "当前页签刷新失败", e);
+		}
+	}
+
+	private void addFailure(MultiStatus result, String message, RuntimeException e) {
+		result.add(new Status(IStatus.ERROR, STATUS_SOURCE, message, e));
+	}
+
+	/**
+	 * 所有页签处理完后，统一提示并记录失败的页签；全部成功时不提示。
+	 * @param result 收集刷新失败的页签
+	 */
+	private void reportFailures(MultiStatus result) {
+		if(!result.isOK()) {
+			StatusManager.getManager().handle(result, StatusManager.SHOW | StatusManager.LOG);
 		}
 	}
 
